When the share-reward data is requested again while an earlier request is still pending, the presenter does not check which request a callback belongs to. The first response to arrive hides the loading indicator even though another request is still running. An older response that arrives late can replace newer data on screen or pop a failure toast on top of it. Only the most recent request should decide what the view shows and when loading ends. Results from requests it has superseded should have no visible effect. A single request must behave exactly as it does today.

Today queryShareGetDrill calls mView.showLoading() and fires mIUserApi.doQueryShareGetDrill with an anonymous KsvcHttpCallback. Each path through that callback calls mView.hideLoading() and then either shows data or shows a toast. The success path shows data through showShareData or the get_share_data_failed toast. The failure path shows the app_not_have_network toast for code -1 and get_share_data_failed otherwise. Nothing ties a callback to the call that created it. Every response, however old, acts on the view as if it were the only one.

That is fine while queryShareGetDrill runs exactly once. The activity calls it, and a retry or refresh from the screen probably goes through the same method. Once two calls overlap, the outcome depends on network timing. Take call A followed by call B before A has answered. If A succeeds first, hideLoading runs while B is still pending, so the screen looks idle when it is not. If B succeeds first and A fails later with code -1, the user sees the new share data and then a "no network" toast that refers to a request nobody cares about any more. If B succeeds first and A succeeds later, showShareData(A's object) overwrites B's newer data.

The cause is that a callback cannot tell whether it is still current. I want to give every call a sequence number, keep the newest one in a field, and let each callback compare its own number with the field before touching the view. A stale callback simply returns. It does not hide the loading indicator, because the newer request owns the indicator and will hide it itself.

The code suggests another route: ignore a second queryShareGetDrill while one is in flight. That shares one request between callers. It fails when the newer call exists precisely to pick up fresher state, for example after the user has just invited someone. The second call would be silently dropped and the older answer shown. Cancelling the earlier HTTP call would be cleaner still, but nothing in this presenter shows that UserApi can cancel, so I do not rely on it. Discarding stale results works with the API exactly as it is called now.

The number is captured as a final local, requestId, assigned from ++mLatestRequestId before showLoading. The anonymous class can read it, and it stays fixed for that call. mLatestRequestId is a plain int. It is only incremented in queryShareGetDrill, which the activity calls on the UI thread, and the HTTP callbacks are probably delivered on the main thread too. That still has to be checked. If they are, no synchronisation is needed. The check goes first in both onSuccess and onFailure, ahead of hideLoading and before parsing, so a stale response costs no parsing work either. The branches inside stay as they are, with the same strings and the same order of hideLoading and toast.

Edge cases. With a single call, requestId is 1 and mLatestRequestId is 1, so every path runs exactly as before, and the activity's existing use gets the same results. If the newest request fails while an older one succeeded, the older data is already dropped, and the user sees the failure toast for the request that actually reflects now. That is the intended rule: the latest request wins, whatever its result. Wraparound of the int after about two billion calls is not a practical concern. The class header comment says every callback path hides the loading indicator. That stops being true for stale callbacks, so I rewrite it to say that only the latest request hides it and superseded ones are ignored. The new field gets a short comment of its own.

As worked values, call twice, giving ids 1 and 2. Suppose response 2 is a success and arrives first, then response 1 fails with code -1. Under the present lines the view gets hideLoading, showShareData, hideLoading again and the app_not_have_network toast. Under the new lines it gets hideLoading and showShareData only, because 1 != 2 makes the second callback return. Reverse the arrival order with both succeeding. Now the present lines hide loading early and end with response 2's data only by luck. The new lines keep loading up until response 2 arrives and then show its data.

A test should use a fake UserApi that captures the callbacks without answering them. It calls queryShareGetDrill twice and answers the captured callbacks out of order. It then asserts that only the second callback produces hideLoading, showShareData or showToast on a mock view. A second case answers a single request with failure code -1 and confirms that hideLoading and the app_not_have_network toast still appear.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's share-reward data from UserApi and shows it on the view, or shows a toast when
  * the request fails. queryShareGetDrill shows the loading indicator first, and every callback path
- * hides it again; invite clicks are passed straight through to the view. Strings are looked up
- * through the activity given to the constructor.
+ * of the most recent request hides it again. Callbacks of requests that a later call has
+ * superseded are ignored, so an older response can neither hide the indicator early nor replace
+ * newer data or add a toast. Invite clicks are passed straight through to the view. Strings are
+ * looked up through the activity given to the constructor.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -30,6 +32,11 @@
      * Used as the resource source for every toast string in the callbacks.
      */
     private final BaseActivity shareActivity;
+    /**
+     * Sequence number of the most recent queryShareGetDrill call. A callback carrying an older
+     * number belongs to a superseded request and leaves the view untouched.
+     */
+    private int mLatestRequestId = 0;
 
     public ShareGetDrillPresenter(UserApi mIUserApi, ShareGetDrillContract.View mView, BaseActivity shareActivity) {
         this.mIUserApi = mIUserApi;
@@ -45,11 +52,17 @@
 
     @Override
     public void queryShareGetDrill() {
+        final int requestId = ++mLatestRequestId;
         mView.showLoading();
 
         mIUserApi.doQueryShareGetDrill(new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request is pending: it owns the loading indicator, and this older
+                // result must not overwrite what the newer one will show.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
 
                 mView.hideLoading();
                 BaseResponse<ShareGetDrillResponse> rsp =
@@ -67,6 +80,10 @@
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
+                // Failures of a superseded request are dropped for the same reason.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // Code -1 picks the app_not_have_network string; any other failure gets the same
                 // fetch-failed text as a server rejection.
                 if(ksvcHttpError.getCode() == -1){
